Callers of SessionRecord have to work out for themselves whether a record's window has closed and which of its two item lists applies. They compare the clock against getTimestampEnd and pick a list. The record should answer both questions for a given time, so every caller uses the same boundary rule.

Today the record only hands out raw fields: getTimestampEnd, getPrimaryItems and getSecondaryItems. The decision that actually matters, "is this record past its end, and which list should I serve", lives outside it. The cache code I know of does `System.currentTimeMillis() > sessionRecord.getTimestampEnd()` and then picks getSecondaryItems when that holds, otherwise getPrimaryItems. Each such caller has to repeat the strict-greater comparison and the choice of list. A second caller could easily write `>=` and disagree at the boundary.

I want two small queries on the record. One is `isExpiredAt(long nowMillis)`, which returns `nowMillis > this.timestampEnd`. The other is `getItemsAt(long nowMillis)`, which returns the secondary list once expired and the primary list otherwise. Both take the time as an argument rather than reading the clock. That keeps the record immutable and deterministic, and it makes the rule testable without touching system time. Callers pass `System.currentTimeMillis()` themselves. I keep the comparison strictly greater-than so the new methods match the existing caller exactly. timestampStart plays no part in the decision, just as it does not in that caller today. Adding a "not yet started" state would change behaviour nobody has asked for.

Edge cases follow from the fields. secondaryItems is allowed to be null, as the hashCode treatment shows, so getItemsAt returns whatever list was stored, null included. I say so in its doc comment rather than substituting an empty list. Nothing else changes. The fields, getters, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. Moving the cache over to the new methods can happen separately.

Take a record with timestampEnd = 1000. Today there is no way to ask the record; the caller computes it. With the new methods, isExpiredAt(1000) is false and getItemsAt(1000) returns the primary list, because the end instant still counts as inside. isExpiredAt(1001) is true and getItemsAt(1001) returns the secondary list. A test should pin exactly those boundary values, plus a record with a null secondary list queried after expiry.

@@ -35,12 +35,29 @@
         return this.timestampEnd;
     }
 
+    /**
+     * Tells whether the record's window has closed at the given time. The end timestamp itself
+     * still counts as inside the window.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis > this.timestampEnd;
+    }
+
     public final List<e32.OooO00o> getPrimaryItems() {
         return this.primaryItems;
     }
 
     public final ConnectionInfo getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns the list that applies at the given time: the secondary items once the window has
+     * closed, the primary items before that. The chosen list is returned as stored, so it may be
+     * null if the record was built with a null list.
+     */
+    public final List<e32.OooO00o> getItemsAt(long nowMillis) {
+        return isExpiredAt(nowMillis) ? this.secondaryItems : this.primaryItems;
     }
 
     @Override
